When an attempt fails with a Bluetooth communication failure, the session reconnects immediately after tearing down the link. A reader that is still releasing the old connection can then use up the remaining attempts with no time to recover.

Let the code that creates a session set a pause before each reconnect through `setRetryDelay`, with negative values rejected. Without it, reconnects stay immediate. During the pause the session still counts as open, late Bluetooth events from the old link must not disturb it, and aborting ends it with a timed-out result. The pause itself must not be recorded as a timeout.

Today the retry branch logs "Doing a retry", calls `connect()` and returns. The header comment says the link is torn down just before that, so teardown and reconnect happen back to back. That is the weak point: a communication failure is the case where the peer or the local Bluetooth stack probably needs a moment, and it gets none. The attempt budget is small, starting at 3, so two quick failures leave only one more try.

A concrete case shows it. The first `connect()` records 3 and leaves `attemptsLeft` at 2. A communication failure then goes straight into `connect()` again, which records 2 and leaves 1. With a retry delay of 500, the same failure keeps `attemptsLeft` at 2, stores the result and schedules the timer for 500. Only when that expires does `connect()` run, record 2 and leave 1. The counting is identical and only the moment moves. With the default of 0 the new branch is skipped and the old path runs as before.

For the waiting I use the existing pulse. Sleeping would block the work thread that also has to process queued events and an abort. Posting a separate delayed task would need a second thing to cancel. The pulse is already shared by every phase, and its expiry already arrives in `onPulsation`, so the pause becomes one more use of it. The unit is simply whatever the other timeouts passed to the pulse use, and the setter's comment says so without promising more.

The session has to know that it is pausing, and it also needs the original failure in case the reconnect goes wrong. One field, `retryCause`, does both: non-null means a reconnect is waiting, and its value is the result to report. I prefer that to a boolean plus a saved result, since the two could drift apart. The visible state during the pause is `DISCONNECTED`, which is accurate and is not `CLOSED`, so the session still counts as open. I don't want a new state constant, because that enum is probably used by the tracker and others.

`onPulsation` has to look at `retryCause` before anything else. At present every expiry is recorded as a `READER_BLE` timeout and then handled as a timeout or an abort. If the end of the pause took that route, the session would die instead of reconnecting, and the tracker would hold a timeout that never happened. So the pause case reconnects and returns before `recordTimeout`. An ordinary expiry, with `retryCause` null, goes on to exactly the lines it reaches now.

Late events are the subtle part. `QueuedEvent.run` restarts the timer with `idleTimeout` before processing anything, so a leftover callback from the old link would replace the retry delay with the idle timeout. It would also be forwarded to the connection during the wait. I drop events while `retryCause` is set, without calling `abortOnTimeout()` as the closed case does, since the session is still alive. The connection then does not hear about a late disconnect, but today's immediate reconnect does not wait for one either. Whether the connection relies on that event to free anything still has to be checked.

A reconnect that throws is caught today, logged, and followed by reporting the original result. The delayed reconnect runs outside that `try`, so it needs its own handling. On a `RuntimeException` I set `attemptsLeft` to 0 and call `finish(cause)`. Zero attempts rules out another retry, so the session closes with the original communication failure. A `false` return from `connect()` is ignored in the immediate path, and I leave it equally ignored in the delayed one.

The field must also be cleared reliably. `connect()` clears it, which covers both the normal end of the pause and somebody calling `connect()` directly during it. The closing path in `finish` clears it too, so an abort during the pause reports `TIMED_OUT` and leaves nothing pending. If a second communication failure reaches `finish` while the pause is running, the pause starts over and no attempt is spent, which is a reasonable reading of one failure reported twice.

I make the option a setter rather than a constructor parameter, so existing construction keeps compiling and behaving as it does. A negative delay is a caller's mistake, and since the branch tests `retryDelay > 0` it would silently act like 0, so the setter throws `IllegalArgumentException`. The value is read when a failure occurs, and the comment asks for it to be set before connecting, which avoids questions about threads.

Tests should pin down the default first: with no delay set, a communication failure reconnects within the same call. With a delay of 500, the failure must schedule 500, make no second connect, and connect once on the next pulsation with no timeout recorded. An event run during the pause must neither reach the connection nor reschedule the timer. An abort during the pause must report `TIMED_OUT` once, and a delayed connect that throws must report the original failure once.

@@ -5,7 +5,8 @@
  * onServicesDiscovered, onSubscribing, onRead, onWrite and the end-of-transaction or disconnect
  * callbacks; each restarts the idle timer and advances the state, and reads are answered by the
  * Seos session. Every outcome funnels into finish. It tears down the link and then either
- * reconnects after a Bluetooth communication failure or closes the session and reports the result
+ * reconnects after a Bluetooth communication failure, at once or after the retry delay, or closes
+ * the session and reports the result
  * to the callback; later finish calls only tear down.
  */
 package app.keys;
@@ -54,6 +55,15 @@
 	 * starting at 3 gives the first attempt plus two retries.
 	 */
 	private int attemptsLeft = 3;
+	/**
+	 * Pause between a communication failure and the reconnect. Zero reconnects at once.
+	 */
+	private int retryDelay = 0;
+	/**
+	 * The failure behind the reconnect that is waiting for the retry delay, or null when no
+	 * reconnect is waiting.
+	 */
+	private OpeningResult retryCause;
 
 	public BleSession(
 			SessionCallback callback,
@@ -80,10 +90,22 @@
 
 		this.tracker = tracker;
 		// One timer is shared by every phase and rescheduled with the connection, idle or
-		// disconnection timeout as the session moves on. Its expiry arrives in onPulsation, since
-		// this class is its callback.
+		// disconnection timeout, or with the retry delay, as the session moves on. Its expiry
+		// arrives in onPulsation, since this class is its callback.
 		this.pulse = new Pulse<>(workThread, this, connectionTimeout, true);
 		log.debug("BLE session initialized");
+	}
+
+	/**
+	 * Sets a pause between a Bluetooth communication failure and the reconnect that follows it, in
+	 * the same unit as the connection timeouts. The default of zero reconnects at once. Call this
+	 * before connect.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -94,6 +116,7 @@
 		// attempt and its two retries.
 		tracker.recordAttempt(attemptsLeft);
 		attemptsLeft--;
+		retryCause = null;
 		state = SessionState.CONNECTING;
 		// The connection timeout covers the connect phase; each later progress callback switches
 		// the timer to the idle timeout.
@@ -120,6 +143,21 @@
 	@Override
 	public void onPulsation(Object tag) {
 		log.debug("OnPulstation state: {}", state);
+		// While a reconnect is waiting, the expiry ends the retry delay and is not a timeout.
+		if (retryCause != null) {
+			OpeningResult cause = retryCause;
+			try {
+				log.info("Doing a delayed retry");
+				connect();
+			} catch (RuntimeException exception) {
+				// As with an immediate reconnect, a throw ends the retries and the original
+				// result is reported.
+				log.debug("Failed doing a reconnect", exception);
+				attemptsLeft = 0;
+				finish(cause);
+			}
+			return;
+		}
 		tracker.recordTimeout(state, SessionTracker.Event.READER_BLE);
 		// A final state means no further progress is expected, so the session is torn down
 		// outright. Otherwise the expiry is handled like a reader timeout with no cause, which
@@ -339,9 +377,17 @@
 			try {
 				// Example: attemptsLeft is 2 after the first connect and the status is
 				// BLUETOOTH_COMMUNICATION_FAILED, so connect sets CONNECTING and finish returns.
+				// With a retry delay, finish returns first and onPulsation connects later.
 				// With attemptsLeft 0, or any other status, the session closes instead. If the
 				// reconnect throws, the failure is logged and the original result is reported.
 				if (this.shouldRetry(openingStatus)) {
+					if (retryDelay > 0) {
+						log.info("Delaying the retry by {}", retryDelay);
+						retryCause = result;
+						state = SessionState.DISCONNECTED;
+						pulse.schedule(retryDelay);
+						return;
+					}
 					log.info("Doing a retry");
 					connect();
 					return;
@@ -352,6 +398,7 @@
 			// The state becomes CLOSED before the callback runs. Callbacks that arrive afterwards
 			// are then rejected by ensureOpen, and further finish calls do not report again.
 			state = SessionState.CLOSED;
+			retryCause = null;
 			tracker.recordResult(result.getOpeningStatus());
 			callback.onSessionFinished(result, tracker);
 			seosSession.release();
@@ -408,6 +455,11 @@
 			if (state == SessionState.CLOSED) {
 				log.trace("State is closed ignore event {}", name);
 				abortOnTimeout();
+				return;
+			}
+			// Events left over from the old link must not restart the timer during the retry delay.
+			if (retryCause != null) {
+				log.trace("Waiting to reconnect, ignore event {}", name);
 				return;
 			}
 			try {
